When loading fails, the loading status view shows an error message, but the user can do nothing about it. The view swallows every tap, so there is no way to try again from the place where the failure is displayed. Let the owner of the view supply a retry action through setRetryAction, with an optional hint such as "Tap to retry" that appears with the error text. A tap during an error should return the view to its waiting display and run the action once. Owners that supply no action must see no difference.

The container of this view gets an empty click listener in the constructor. Its purpose is to make the container clickable, so that taps do not reach whatever lies behind it. That is right while something is loading, but it also applies once loading has failed. setStateAndMessage then makes the spinner INVISIBLE, styles the label with ErrorTextStyle and leaves the user looking at a message that cannot be acted on. PTRMapWidgetFragment does use the view this way: it passes LoadingState.ERROR together with a text when something goes wrong.

The cause is that the view keeps no record of what it displays. setStateAndMessage applies the state to the two child views and then forgets it, so a click handler has nothing to base a decision on. I therefore need to remember the last state, and I also need a place for the action the owner wants to run. The remembered state starts as null, because no state has been set before the first call, and null must not count as an error.

I could simply let the owner install its own click listener on the container. That would be less code here, but every owner would then receive taps during WAITING as well and would have to track the state itself. An owner that passed null would keep the container clickable but would still have to know why that matters. Keeping one permanent listener in the view preserves the tap blocking in all states, and the view alone decides when a tap means retry.

The order of steps on a tap matters. I switch the view to WAITING first and run the action afterwards. Because the state is no longer ERROR, a second quick tap does nothing, so an impatient user does not start several loads. It also covers an action that fails synchronously: if it calls setStateAndMessage with ERROR before it returns, that error stays on display. With the opposite order, my switch to WAITING would overwrite the new error and leave a spinner that never ends. The price is that the owner must report an outcome after each retry, either by hiding the view or by setting another state.

A tappable error is of little use if nobody knows it can be tapped, so the owner can give a hint along with the action. The owner could append the hint to each error message itself, but then the text and the availability of the action could drift apart. Instead the view joins the message and the hint with a line break, and only when the state is ERROR and an action is set. The hint text comes from the owner, which keeps wording and translation out of this class. The label's layout still has to be checked for a single-line limit, since the text can now take two lines.

Take setStateAndMessage(LoadingState.ERROR, "No connection"). Today the label reads "No connection", and a tap runs the empty listener. With an action and the hint "Tap to retry" set, the label reads "No connection", a line break and "Tap to retry". A tap then makes the spinner VISIBLE, sets the label to GONE because the waiting state gets no message, and runs the action once. Without an action, the label reads "No connection" as it does now and the tap is still only consumed.

The second example is setStateAndMessage(LoadingState.ERROR) with no message. Today the label is GONE and the spinner is INVISIBLE, so the view has nothing to say. With the same hint set, the label shows "Tap to retry" alone in the error style, because empty parts are left out before joining. If neither a message nor a hint exists, the label stays GONE. The comment that describes this case has to mention the hint, otherwise it becomes false.

An owner may also set or clear the action while an error is already on display. The label must follow at once, or it would promise a retry that no longer exists. For that reason I keep the last message too and move the label code into its own function, which both setStateAndMessage and setRetryAction call. The conditions for hiding and styling the label stay as they are, apart from looking at the joined text instead of the bare message.

Tests should pin down that a tap in ERROR runs the action exactly once, even when two taps follow each other, and that taps in WAITING or before any state is set run nothing. One test should use an action that reports ERROR immediately and check that the error remains. Others should check that clearing the action during an error removes the hint, and that the container stays clickable with no action set.

@@ -3,6 +3,8 @@
  * loading text. It also hides the whole view when its component is switched off.
  * setStateAndMessage sets what appears inside the view, and show, hide and toggleVisibility set
  * the view's own visibility. show does nothing but log while componentEnabled is false.
+ * setRetryAction lets a tap on the view retry while an error is displayed, and can add a hint
+ * to the label.
  */
 package com.brabevel.core.map.widget.loading
 
@@ -28,11 +30,18 @@
 
     private var componentEnabled: Boolean = true
 
+    // The arguments of the last setStateAndMessage call. The state is null before the first one.
+    private var displayedState: LoadingState? = null
+    private var displayedMessage: String? = null
+
+    private var retryAction: (() -> Unit)? = null
+    private var retryHint: String? = null
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0) : super(context, R.layout.view_loading_status, attributeSet, defAttrStyle) {
-        // An empty click listener makes the container clickable, so it consumes taps instead of
-        // letting them reach views behind it.
-        root.findViewById<View>(R.id.progressBarContainerFrameLayout).setOnClickListener {}
+        // The click listener makes the container clickable, so it consumes taps instead of
+        // letting them reach views behind it, even when there is nothing to retry.
+        root.findViewById<View>(R.id.progressBarContainerFrameLayout).setOnClickListener { retryAfterError() }
     }
 
     private fun updateLabelStyle(style: Int) = TextViewCompat.setTextAppearance(statusLabelTextView, style)
@@ -54,18 +63,28 @@
 
     @JvmOverloads
     fun setStateAndMessage(state: LoadingState, message: String? = null) {
+        displayedState = state
+        displayedMessage = message
+
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the label does
         // not shift between states.
         progressBar.visibility = if (state == LoadingState.WAITING) View.VISIBLE else View.INVISIBLE
+        updateLabel(state, message)
+    }
 
-        // A null or empty message hides the label. For example, setStateAndMessage(ERROR) with no
-        // message shows neither spinner nor label.
-        if (TextUtils.isEmpty(message)) {
+    private fun updateLabel(state: LoadingState, message: String?) {
+        // The hint is only true while a tap really retries.
+        val hint = if (state == LoadingState.ERROR && retryAction != null) retryHint else null
+        val labelText = listOfNotNull(message, hint).filter { it.isNotEmpty() }.joinToString("\n")
+
+        // Without a message or a hint the label is hidden. For example, setStateAndMessage(ERROR)
+        // with no message and no retry hint shows neither spinner nor label.
+        if (TextUtils.isEmpty(labelText)) {
             statusLabelTextView.visibility = View.GONE
         } else {
             statusLabelTextView.visibility = View.VISIBLE
             updateLabelStyle(if(state == LoadingState.ERROR) R.style.ErrorTextStyle else R.style.LoadingTextStyle)
-            statusLabelTextView.text = message
+            statusLabelTextView.text = labelText
         }
     }
 
@@ -77,6 +96,30 @@
         }
     }
 
+    /**
+     * Sets what a tap on the view runs while an error is displayed, and an optional hint shown
+     * below the error message. A null action turns retrying off.
+     */
+    @JvmOverloads
+    fun setRetryAction(action: (() -> Unit)?, hint: String? = null) {
+        retryAction = action
+        retryHint = hint
+        // An error may already be on display, so its label has to follow the new action.
+        if (displayedState == LoadingState.ERROR) {
+            updateLabel(LoadingState.ERROR, displayedMessage)
+        }
+    }
+
+    private fun retryAfterError() {
+        val action = retryAction
+        if (displayedState == LoadingState.ERROR && action != null) {
+            // Leaving ERROR first makes further taps do nothing, and keeps an error that the
+            // action reports before it returns.
+            setStateAndMessage(LoadingState.WAITING)
+            action()
+        }
+    }
+
     override fun toggleVisibility() {
         // Only GONE counts as hidden, so an INVISIBLE view is switched to GONE rather than shown.
         if (visibility == View.GONE) show() else hide()
